Deciding whether a user's notification setting changed, or whether everything is switched off, means reading and comparing all eight switches one by one. That happens every time settings are parsed or checked. A cheap single-value view of the whole setting is wanted.

The bean stores eight independent int switches, each with its own getter and setter and no logic. The header comment describes it that way. Code that wants to know whether a freshly parsed setting differs from the current one has to make eight getter calls per instance and compare them pairwise. So does code that wants to know whether every switch is off. Parsing fills all eight fields each time, so this comparison probably runs on every settings refresh. I want one int that captures the on/off state of all eight, so those checks become a single int comparison.

I will pack the switches into bits, from bit 0 for notification_order up to bit 7 for notification_wifi_auto_cache_video, in the order the fields are declared. The fields themselves stay ints and keep their meaning. Storing the packed value instead of the fields would change the serialized form and the JSON shape that FastJsonUtil.getBean binds to, and saved data and the server depend on both. I deliberately avoid a get- or is- prefix on the new method. A bean-style name would let a JSON serializer pick it up as an extra property and change what is sent out.

Edge case: the setters accept any int, so the packed view treats any non-zero value as on. A stored 2 sets the same bit as a 1. The view is lossy for codes other than 0 and 1, and the method comment has to say so. A fresh instance has all fields at 0 and yields 0. The header comment currently says the fields are read and written with no logic, and that needs a mention of the packed view. The serialization sentence stays true, because no field is added.

Examples: with notification_order = 1 and notification_comment = 1 and the rest 0, the packed value is 1 | 16 = 17. Today the same check takes eight getter reads. With notification_order = 2, the packed value is 1, the same as with 1. A test should pin each field to its bit, a default instance to 0, and all eight set to 1 to 255.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's eight notification and wifi video switches as ints, each read and written on its
- * own with no logic. The class implements Serializable and has no transient fields, so serializing
+ * own with no logic, plus a packed one-int view of all eight for cheap comparison. The class
+ * implements Serializable and has no transient fields, so serializing
  * an instance carries all eight values together.
  */
 package galsabex.showdo.my.bean;
@@ -92,4 +93,20 @@
     public void setNotification_wifi_auto_cache_video(int notification_wifi_auto_cache_video) {
         this.notification_wifi_auto_cache_video = notification_wifi_auto_cache_video;
     }
+
+    /**
+     * Packs the eight switches into one int, bit 0 for notification_order through bit 7 for
+     * notification_wifi_auto_cache_video, so settings can be compared or checked for all-off with a
+     * single int test. Any non-zero value counts as on, so codes other than 0 and 1 are not kept.
+     */
+    public int toFlags() {
+        return (notification_order != 0 ? 1 : 0)
+                | (notification_immediate != 0 ? 1 << 1 : 0)
+                | (notification_system != 0 ? 1 << 2 : 0)
+                | (notification_detail != 0 ? 1 << 3 : 0)
+                | (notification_comment != 0 ? 1 << 4 : 0)
+                | (notification_commission != 0 ? 1 << 5 : 0)
+                | (notification_wifi_auto_play_video != 0 ? 1 << 6 : 0)
+                | (notification_wifi_auto_cache_video != 0 ? 1 << 7 : 0);
+    }
 }
